Focus in DsTextField affects more than the field itself, and less than it reports. When a field appears with autoFocus false, it takes focus away from whichever field the user is typing in. Tapping the container of an editable field reports focus without giving it. A field should release only its own focus, and such a tap should really focus it, without repeated reports when it is already focused.

The two faults have the same root: the composable treats focus as a value to announce, not as something one particular field holds. The effect keyed on autoFocus runs on first composition, writes autoFocus into isFocused, and in the false case calls focusManager.clearFocus(force = true). That call releases whatever holds focus at that moment. Since autoFocus is an opt-in, most fields probably run this branch as soon as they appear. The container's click handler has the opposite problem: with no onClick it calls onFocusChange(true), yet nothing asks the input for focus.

Take a screen where the user is typing in field A and field B then appears with autoFocus false. Under the present lines, B's isFocused is set to false and A loses focus, which would normally also close the keyboard. Under the new lines, B's isFocused is still false from its initial state, so B clears nothing and A keeps focus. If B later goes from autoFocus true to false while it is focused, isFocused is true, so it is reset and focus is cleared as today. The old value has to be read before it is overwritten, which is why the assignment moves inside the branches.

I considered dropping the clear entirely, but a caller that turns autoFocus off to dismiss the field would lose that behaviour. Checking isFocused keeps it and limits it to this field. One gap remains: isFocused is also set by the effect itself, so a field that cannot take focus but has autoFocus true would still clear focus when autoFocus turns false. That is no worse than now, and I leave it alone.

For the tap, an enabled field with fieldType TEXT now calls focusRequester.requestFocus(). The focus event should then reach onFocusChange through the input, so I do not call the callback by hand as well, because that would report the same focus twice. The visible difference for callers is that tapping the container of a field that already has focus no longer sends another true. Other field types are not editable, so asking them for focus would do nothing useful; they keep the direct onFocusChange(true), which a caller may use to open a picker. A supplied onClick still replaces both paths.

A test should place two fields together, focus the first, then show the second with autoFocus false and assert that the first keeps focus. A second test should switch autoFocus from true to false on a focused field and assert that it loses focus. A third should tap the container padding of a TEXT field and assert that the input is focused and onFocusChange received true, with a non-TEXT counterpart that only checks the callback. It still has to be checked on a device whether tapping the padding of a focused field brings back a keyboard the user has dismissed, since requesting focus that is already held may change nothing.

@@ -112,13 +112,14 @@
 
     // Runs on first composition and again each time autoFocus changes. The effect starts after
     // composition, when focusRequester is already attached to the BasicTextField below. When
-    // autoFocus is false, the focus manager clears focus with force, which releases whatever
-    // currently holds focus, not only this field.
+    // autoFocus is false, focus is cleared only if isFocused says that this field holds it,
+    // because clearFocus releases whatever currently holds focus, which can be another field.
     LaunchedEffect(autoFocus) {
-        isFocused.value = autoFocus
         if (autoFocus) {
+            isFocused.value = true
             focusRequester.requestFocus()
-        } else {
+        } else if (isFocused.value) {
+            isFocused.value = false
             focusManager.clearFocus(force = true)
         }
     }
@@ -137,11 +138,15 @@
                 isFocused = isFocused.value,
                 enabled = enabled,
             ) {
-                // A caller-supplied onClick replaces the focus report. Without onClick, a tap on
-                // the container only reports focus to the caller and does not move real focus. The
-                // clickable is disabled when enabled is false, so neither branch runs then.
+                // A caller-supplied onClick replaces the focus handling. Without onClick, a tap on
+                // the container of an editable field moves real focus to it, and the field's own
+                // focus event then reports the change to the caller. Other field types cannot take
+                // focus, so the tap is only reported. The clickable is disabled when enabled is
+                // false, so no branch runs then.
                 if (onClick != null) {
                     onClick()
+                } else if (enabled && fieldType == TextFieldType.TEXT) {
+                    focusRequester.requestFocus()
                 } else if (enabled) {
                     onFocusChange(true)
                 }
